Swiping a row open with more than one finger makes it jump. The drag reads whatever finger happens to be first in the event. When the finger that started the drag lifts while another stays down, the next move measures the distance against a point the remaining finger never touched. The row then snaps open or closed on its own.

The row should stay with the finger that is dragging. If that finger lifts while another is still down, the remaining finger should carry on from where the row is, with no jump. Single-finger swipes must behave exactly as they do now.

Today `handleTouchEvent` starts by reading `ev.getX()`, which is the x of pointer index 0, and uses that one value in every branch. On ACTION_DOWN it stores it in `mLastX`. On ACTION_MOVE it computes `getScrollX() + mLastX - x`, clamps the result to the range 0 to `getMenuWidth()`, scrolls there and stores `x` again. With one finger this is correct. With two fingers, "index 0" is not a stable identity. When the first finger goes up, the platform renumbers the remaining pointers, so the next move reports a different finger at index 0. `mLastX`, however, still holds the position of the finger that left.

Here is a concrete case, assuming the menu is 200 wide. Finger A goes down at x = 300 and finger B at x = 100, so A is index 0. A drags to 260, which scrolls the row to 40. A lifts. On the next ACTION_MOVE, B is index 0 at x = 100. The current code computes 40 + 260 − 100 = 200, and the row leaps fully open although nobody moved. With the fingers placed the other way round, it leaps shut instead.

The usual remedy on the platform, the one the framework's own scrolling views use, is to follow a pointer id rather than an index. I keep an `mActivePointerId`. ACTION_DOWN records `ev.getPointerId(0)` together with its x. ACTION_MOVE looks up the current index with `findPointerIndex` and reads `getX(index)`. ACTION_POINTER_UP checks whether the pointer going up, found via `getActionIndex()`, is the tracked one. If it is, tracking moves to one of the remaining pointers, and `mLastX` is reset to that pointer's current x, so the next delta starts from zero. ACTION_UP clears the id. ACTION_POINTER_UP always carries at least two pointers, so "the other index", 1 if the lifted one is 0 and otherwise 0, always exists.

In the example above, the new code hands tracking to B at the pointer-up with `mLastX` = 100. The following move gives 40 + 100 − 100 = 40, so the row stays where A left it and B continues the drag from there.

I also need a fallback in ACTION_MOVE for when the tracked id is not found. `findPointerIndex` returns −1 for an id that is absent. That happens if a move arrives without a preceding DOWN, and probably also if the list does not pass ACTION_POINTER_UP on. The list calls `handleTouchEvent` for the events it decides to forward, and which action kinds those are still has to be checked. In that case I adopt pointer 0 and take its x as the new `mLastX` without scrolling. That costs at most one move event of motion, where the current code could jump as far as the full menu width. This keeps the change safe whether or not the list forwards pointer-up events.

I considered another approach: switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. I decided against it. A second finger landing on the row is more likely an accident than an intent to take over, and following only the original finger changes nothing unless that finger leaves. Averaging all pointers is also possible, but it would alter single-finger feel in no way and add complexity for nothing.

Some behaviour stays as it is. ACTION_CANCEL is still ignored, because the list sends one mid-drag, and the method comment keeps saying so. I extend that comment to describe the finger hand-off. ACTION_UP keeps its half-the-menu rule for deciding between `smoothScrollTo(getMenuWidth())` and `smoothScrollTo(0)`. The clamping and the truncation to int in the move branch are unchanged. The `float x` local moves into the move case, which now needs braces because it declares locals. For a single pointer, id and index 0 coincide throughout, so `close`, `fastClose` and the callers see the same results as before.

A test should build MotionEvents with two pointers: DOWN at 300, POINTER_DOWN at 100, MOVE to 260/100, then POINTER_UP for the first id, then MOVE with only the second pointer at 100. It should assert that `getScrollX()` stays at 40. A second test should send a MOVE without any DOWN and check that the scroll does not change. A single-finger drag should still give the same clamped offsets as before.

@@ -19,6 +19,10 @@
     private Scroller mScroller;
 
     private float mLastX;
+
+    private static final int INVALID_POINTER = -1;
+
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -75,31 +79,55 @@
     }
 
     /**
-     * Drag handling for events forwarded by the list. CANCEL is ignored because the list sends one
-     * mid-drag to stop its own scrolling.
+     * Drag handling for events forwarded by the list. The drag follows the finger that started it;
+     * if that finger lifts while another stays down, the remaining finger takes over without the
+     * row jumping. CANCEL is ignored because the list sends one mid-drag to stop its own scrolling.
      */
     public void handleTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastX = x;
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone or was never seen; pick up the first one
+                    // without moving so the row does not jump.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastX = ev.getX(0);
+                    break;
+                }
+                float x = ev.getX(index);
                 int target = (int) (getScrollX() + mLastX - x);
                 target = Math.max(0, Math.min(getMenuWidth(), target));
                 scrollTo(target, 0);
                 mLastX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (getScrollX() > getMenuWidth() / 2) {
                     smoothScrollTo(getMenuWidth());
                 } else {
                     smoothScrollTo(0);
                 }
                 break;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastX = ev.getX(newIndex);
         }
     }
 
